The upload history screen falls out of step with the database during live updates. A status update for an upload that was queued after the list was built is silently dropped, so the new row never appears. Changes made while the screen is in the background are never picked up when it comes back. Every full reload also throws away the user's scroll position. The screen still jumps to a changed row even after the user has scrolled away to read older entries. The list should stay current without fighting the user's scrolling.

Today `updateUploadStatus` scans the adapter items for a record whose `uploadCloudId` equals the changed id. If none matches, `currentIndex` stays -1 and the method does nothing. That is fine for ids that really are gone. It is wrong for an upload queued after `loadUploadHistory` ran, for example one started from the sync menu through `ManualUploadCloudWorker.startUploads()`. The work observer probably reports progress for exactly those new records, and the screen ignores them until something else triggers a full reload.

A concrete case: the list holds ids 9, 7 and 4, and an update arrives for id 12 with status RUNNING. Under the present lines the scan finds nothing, so no row appears and nothing is redrawn. What I want is a single reload from the database when an id is unknown, followed by a second lookup. Here that gives rows 12, 9, 7, 4, so id 12 sits at index 0. Its status is written, and position 0 is rebound.

A reload on every unknown id would be wasteful. The worker may keep reporting an id whose row was deleted, for instance through the clear menu. So if the second lookup also fails, I remember that id in a field, and further updates for the same id skip the reload. A different unknown id still gets its one reload. An id of zero or less returns at once, as it effectively does now.

I pull the linear scan out into a small helper that returns the index or -1. Both the update path and the reload's anchor logic need it, and duplicating the loop would be worse than one shared method. The helper keeps the existing casts and the `instanceof ManualUploadHistoryViewModal` check, so non-history items are still skipped.

The second gap is the lifecycle. The bus subscription lives between `onStart` and `onStop`, and the LiveData observer is bound to this activity as lifecycle owner. While the screen is stopped, row changes are not applied. LiveData probably redelivers only the latest work info on restart, and that is not a faithful replay of every row change. The simplest correct fix is to mark the list stale in `onStop` and reload it in `onStart` when that mark is set.

I do the reload before registering with EventBus. If a sticky error event is waiting, its handler runs its own refresh right after. That means two reloads in that rare case, which is acceptable. The flag starts false, so the first `onStart` after `onCreate` does not load the table a second time. A recreated activity is a new instance, so it does not reload twice either.

With more calls to `refreshHistory`, its current behaviour becomes a real problem. It does `adapter.clear()` and then `adapter.set(...)`, so the visible rows vanish and come back, and the user loses their place. I considered patching rows individually instead of rebuilding. But the error-event handler and the clear action deliberately rebuild from the database, and I do not want to change that model.

Instead I anchor on a record. Before clearing, I ask the `LinearLayoutManager` for the first visible position. I remember the `uploadCloudId` of that row and the pixel offset of its view from the padded top edge. The padding matters because `applySystemBarInsetPadding` pads the recycler view, and `scrollToPositionWithOffset` measures from inside that padding. After the reload, I look the same id up again and scroll to its new index with the same offset.

An example of the anchor: the rows are 9, 7, 4, 3, and the user is reading id 4 at position 2 with its top 30 pixels above the edge. A reload that brings in id 12 gives 12, 9, 7, 4, 3. The anchor now resolves to position 3, offset -30, so the same row stays under the user's eyes. The present code would leave the layout wherever the clear-and-set happened to put it.

There are edge cases in the anchor logic. If the list was pinned exactly at the top, meaning position 0 and offset 0, I scroll to 0 instead of following the old top row. Otherwise a newly queued upload would land just above the screen and stay hidden. If the anchor record disappeared, as after clearing finished rows, I fall back to the old position clamped to the new size, aligned to the top. If the new list is empty, `updateEmptyState` has already switched to the empty view and I do not scroll. I only read the old item when the position is inside the current adapter range, and a layout manager that is not linear skips anchoring entirely.

The last piece is auto-scrolling. `autoScrollEnabled` is declared and set to true but never read. `shouldScrollToUpdate` still scrolls to the first changed row even if the user has already dragged the list to read older uploads, which yanks them away.

I add a scroll listener in `onCreate` that clears `autoScrollEnabled` when the scroll state becomes `SCROLL_STATE_DRAGGING`, which only a touch drag produces. The one-time scroll in `updateUploadStatus` then also requires `autoScrollEnabled`. `shouldScrollToUpdate` is still cleared on the first matched update, so the documented promise of at most one automatic scroll per instance holds.

The drag choice should survive rotation. I save `autoScrollEnabled` next to `SHOW_INFO_DIALOG` in the instance state and read it back in the saved-state branch of `onCreate`, defaulting to true. This only touches the activity's own bundle, not any stored format or server protocol.

The public signatures stay as they are. `updateUploadStatus`, `refreshHistory`, `updateProgress` and `handleBackPress` keep their names and parameters, so the back-press handler and the result handler that cast to this activity keep working. The doc comments on `updateUploadStatus` and `refreshHistory` both describe behaviour that changes, so I rewrite them. I also document the new fields.

Tests should pin down several things. An unknown id triggers exactly one reload and then rebinds the new row. A repeated unknown id triggers no second reload. An id of zero or less does nothing. A user drag suppresses the automatic scroll while the status is still updated. A reload keeps the anchored record at the same offset when rows are inserted above it, and stays at the top when the list was pinned there. Finally, returning from the background reloads the list once and only after `onStop` has run.

@@ -66,12 +66,26 @@
      * the launcher passed.
      */
     public boolean showInfoDialog = false;
+    /**
+     * Cleared as soon as the user drags the list, so status updates no longer move it on their
+     * behalf. Kept across recreation through the saved state.
+     */
     public boolean autoScrollEnabled = true;
     /**
      * Starts true and is cleared on the first matched row update, so at most one automatic scroll
-     * happens per activity instance.
+     * happens per activity instance, and only while autoScrollEnabled is still true.
      */
     public boolean shouldScrollToUpdate = true;
+    /**
+     * Set in onStop because work and bus updates stop arriving then; onStart reloads the list
+     * once when it is true.
+     */
+    public boolean reloadOnStart = false;
+    /**
+     * The last changed id that was still missing after a reload, so repeated updates for it do
+     * not reload the whole list each time.
+     */
+    public long unmatchedUploadId = -1;
 
     /**
      * Builds one row per upload_cloud record, ordered by upload_date descending so the newest
@@ -101,29 +115,30 @@
     }
 
     /**
-     * Finds the row whose uploadCloudId equals changedId by a linear scan of the adapter items,
-     * writes the new status into that row's record and redraws only that row. A changedId of zero
-     * or less, or one not in the list, changes nothing. For example, with rows for ids 9, 7 and 4
-     * and changedId 7, the scan stops at index 1 and only position 1 is rebound. Any exception is
-     * logged and not rethrown.
+     * Finds the row whose uploadCloudId equals changedId, writes the new status into that row's
+     * record and redraws only that row. A changedId of zero or less changes nothing. An id not in
+     * the list triggers one reload from the database, since the upload was probably queued after
+     * the list was built; if it is still missing afterwards nothing changes, and the same missing
+     * id does not reload again. For example, with rows for ids 9, 7 and 4 and changedId 7, only
+     * position 1 is rebound. Any exception is logged and not rethrown.
      */
     public final void updateUploadStatus(long changedId, UploadStatusEnum uploadStatus) {
         try {
             /*
              * This function is to inform adapter which row have changed and need to update
              */
-            int currentIndex = -1;
-            if (changedId > 0) {
-                ArrayList historyList = (ArrayList) adapter.getAdapterItems();
-                for (int i = 0; i < historyList.size(); i++) {
-                    AbstractItem modal = (AbstractItem) historyList.get(i);
-                    if (modal instanceof ManualUploadHistoryViewModal) {
-                        UploadRecord cloudUpdate = ((ManualUploadHistoryViewModal) modal).manualCloudUpload;
-                        if (cloudUpdate.uploadCloudId == changedId) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
+            if (changedId <= 0) {
+                return;
+            }
+            int currentIndex = findHistoryIndex(changedId);
+            if (currentIndex < 0 && changedId != unmatchedUploadId) {
+                // The upload was probably queued after this list was built, for example from the
+                // sync menu, so reload once from the database to pick up its row.
+                refreshHistory();
+                currentIndex = findHistoryIndex(changedId);
+                if (currentIndex < 0) {
+                    // Not in the table either; remember it so repeated updates skip the reload.
+                    unmatchedUploadId = changedId;
                 }
             }
             // Still -1 here means no row matched, so nothing is redrawn and no scroll happens.
@@ -135,10 +150,12 @@
                     // shows the new status without reloading the list from the database.
                     adapter.notifyAdapterItemRangeChanged(currentIndex, 1);
 
-                    // scroll to the first changed row only once
+                    // scroll to the first changed row only once, and never after the user dragged
                     if (shouldScrollToUpdate) {
                         shouldScrollToUpdate = false;
-                        recyclerView.smoothScrollToPosition(currentIndex);
+                        if (autoScrollEnabled) {
+                            recyclerView.smoothScrollToPosition(currentIndex);
+                        }
                     }
                 }
             }
@@ -149,13 +166,68 @@
     }
 
     /**
+     * Returns the adapter index of the row whose record has the given uploadCloudId by a linear
+     * scan of the adapter items, or -1 when no row holds it.
+     */
+    public final int findHistoryIndex(long uploadCloudId) {
+        ArrayList historyList = (ArrayList) adapter.getAdapterItems();
+        for (int i = 0; i < historyList.size(); i++) {
+            AbstractItem modal = (AbstractItem) historyList.get(i);
+            if (modal instanceof ManualUploadHistoryViewModal) {
+                UploadRecord cloudUpdate = ((ManualUploadHistoryViewModal) modal).manualCloudUpload;
+                if (cloudUpdate.uploadCloudId == uploadCloudId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from the database. clear runs first so no row from the previous load
-     * survives, and the empty view is recomputed afterwards for the new count.
+     * survives, and the empty view is recomputed afterwards for the new count. The record at the
+     * top of the screen is kept at its old offset even when newer rows arrive above it; a list
+     * resting exactly at the top stays at the top so new uploads are seen.
      */
     public final void refreshHistory() {
+        long anchorId = -1;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getAdapterItems().size()) {
+                anchorPosition = firstVisible;
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    // Measured inside the padding, which is where scrollToPositionWithOffset counts from.
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+                AbstractItem anchorItem = (AbstractItem) adapter.getAdapterItem(anchorPosition);
+                if (anchorItem instanceof ManualUploadHistoryViewModal) {
+                    anchorId = ((ManualUploadHistoryViewModal) anchorItem).manualCloudUpload.uploadCloudId;
+                }
+            }
+        }
         adapter.clear();
         adapter.set(loadUploadHistory());
         updateEmptyState();
+
+        int itemCount = adapter.getAdapterItems().size();
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (anchorPosition == 0 && anchorOffset == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int newPosition = anchorId > 0 ? findHistoryIndex(anchorId) : -1;
+        if (newPosition < 0) {
+            // The anchored record is gone (for example after a clear), so keep roughly the same place.
+            newPosition = Math.min(anchorPosition, itemCount - 1);
+            anchorOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, anchorOffset);
     }
 
     /**
@@ -225,6 +297,7 @@
         // fresh.
         if (savedInstanceState != null) {
             showInfoDialog = savedInstanceState.getBoolean("SHOW_INFO_DIALOG", false);
+            autoScrollEnabled = savedInstanceState.getBoolean("AUTO_SCROLL_ENABLED", true);
         } else if (getIntent() != null) {
             showInfoDialog = getIntent().getBooleanExtra("SHOW_INFO_DIALOG", false);
         }
@@ -237,6 +310,17 @@
         //Now setup recyclerview
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ModuleAppConfig.instance, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a touch drag reports this state, so the user has chosen where to look and
+                // status updates stop moving the list from now on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollEnabled = false;
+                }
+            }
+        });
         adapter.withSelectable(true);
         updateEmptyState();
 
@@ -263,11 +347,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SHOW_INFO_DIALOG", showInfoDialog);
+        outState.putBoolean("AUTO_SCROLL_ENABLED", autoScrollEnabled);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Rows may have changed while this screen was stopped and not listening, so reload them
+        // once before listening again. The first start after onCreate skips this.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshHistory();
+        }
         // Registering here pairs with unregistering in onStop, so events reach this screen only
         // while it is visible. A sticky AutoUploadErrorEvent posted earlier is delivered as soon
         // as registration happens.
@@ -278,6 +369,7 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
     }
 
     /**
